The group product list always shows every record it is given, including groups that have already ended. On a screen meant for joining groups, those finished rows sit between the ones a shopper can still act on, and the host has no way to leave them out short of trimming the data itself. Give the host a choice to hide ended groups. It must be switchable at any time, in both directions, without reloading the data, and must hold for pages appended later. Screens that never ask for it must keep showing every record as today.

The adapter treats its data and its rows as one thing. `getItemCount` returns `dataList.size()`, `onBindViewHolder` takes `dataList.get(position)`, and `addData` computes its insert range from `dataList.size()` and `data.size()`. Every record therefore becomes a row, whatever its group status. A status of 3 is treated as ended: the label becomes "已结束" and the countdown view is set to `View.GONE`. Such a row carries no countdown, yet it takes the same place in the list as a live one.

The host could filter before it hands data over, but that is the wrong place. `GroupProductsActivity` passes `data.getData()` straight into both `setDataList` and `addData`, so it would have to filter on each path, and to bring ended groups back it would need its own full copy or another load. The adapter already holds all the records and already decides what ended means, so the option belongs here.

The simplest idea is to remove ended records from `dataList` itself. I reject that for two reasons. `setDataList` adopts the caller's list object, so removing from it would alter data the adapter does not own alone. It would also make the option one-way, because the removed records would be gone when the host wants them back.

Another idea is to keep ended rows and collapse them to nothing at bind time. That leaves `getItemCount` reporting rows nobody sees, and recycled holders would need their size restored each time. A filtered list of references is plainer: a second list, `activeList`, holds the records whose group has not ended, in the order of `dataList`, and `getShownList` picks which of the two the rows come from.

With the option off, `getShownList` returns `dataList` itself, not a copy. That matters for compatibility. The count and the bound record are read from the same object as today, so a host that never calls the new setter gets the same rows at the same positions. `activeList` stays empty in that case, because `addActive` does nothing unless `hideEndedGroups` is true.

Take four records with statuses 2, 3, 1, 3. Under the present lines `getItemCount` gives 4 and position 1 binds the first ended record. With the option on, `activeList` holds the records at data positions 0 and 2, so `getItemCount` gives 2 and position 1 binds the record with status 1. With the option off the answer is still 4, and position 1 is still the ended record.

`addData` needs the most care, since its notification has to match what the count does. Today, with 10 rows and 5 new records, it reports 5 insertions starting at 10. If 2 of those 5 are ended and hidden, the count only grows to 13, so reporting 5 would tell RecyclerView about rows that do not exist, and inconsistent notifications are a classic cause of crashes there. I take the shown count before and after the append and report the difference: start 10, length 3, positions 10 to 12. With the option off the difference is `data.size()`, which is 5 again.

A page made entirely of ended groups gives a length of 0. An empty page already produces the same zero-length call under the present lines, so I add no special case. A host that loads more on scroll should probably bear in mind that such a page adds nothing visible. The records are still kept in `dataList`, so switching the option off brings them in.

`setDataList` replaces everything, so it only has to empty `activeList` and refill it from the new list before `notifyDataSetChanged`. The host also calls it with an empty `ArrayList`; that yields an empty `activeList` and a count of 0 in both modes. The setting itself survives the replacement, which is what a refresh should do: the choice belongs to the screen, not to one batch of data.

For the switch I could call `notifyDataSetChanged` as well, but that rebinds every visible row, and binding calls `initLeftTime` on each live countdown. Only ended rows come or go, so I would rather report just those. Turning the option on walks `dataList` from the end and reports each ended index as removed. Going backwards keeps every index valid, because a removal never shifts the rows before it. For the four-record example that is 3 and then 1.

Turning it off goes forwards, so each reported insertion lands at its final position: 1 and then 3 for the same example. Here I do not ask `isEnded` again. Instead I compare each record with the next entry of `activeList` and report those that were not being shown. If a record's status has been changed in place since the filter ran, asking again would give a number of insertions that disagrees with the rows on screen; comparing against what was shown does not depend on the current status. Calling the setter with the value it already has returns at once, so nothing is notified twice.

The test for status 3 now matters in more than one place: the label, the countdown visibility and the filter. I put it in `isEnded` and let `onBindViewHolder` use it too, so that a row labelled "已结束" and a row the filter drops are always the same kind of row. The comparison itself does not change, so the bound label and visibility come out as before.

There are limits worth stating. The filter reads the status carried by the record, so a group whose countdown runs out while on screen stays until the host supplies data with the new status. Likewise, if a host alters the adopted list behind the adapter's back while hiding is on, `activeList` does not follow until the next `setDataList`. A record without a group fails in `isEnded` during filtering, whereas today it fails when bound; I see no reason to invent a meaning for that case here.

A test should pin the default first: statuses 2, 3, 1, 3 give a count of 4 with the option untouched. With it on, the count is 2 and an observer sees removals at 3 and 1; switching back gives insertions at 1 and 3 and a count of 4. Appending five records with two ended to ten shown rows should report start 10 and length 3 when hiding, and length 5 when not. It should also check that the list passed to `setDataList` still holds its ended records after hiding, and that switching on before any data arrives filters the first load.

@@ -4,7 +4,8 @@
  * setDataList replaces the rows and redraws everything, while addData appends a page with a
  * range-insert notification. Each created holder registers its countdown view in timerViews so
  * stopTimer can halt every timer the adapter has made. Row taps forward id, group status and end
- * time to the listener.
+ * time to the listener. setHideEndedGroups leaves records whose group has ended out of the rows;
+ * it is off unless the host asks for it.
  */
 package com.zallero.daming.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<GroupProductBean> dataList;
     /**
+     * The records of dataList whose group has not ended, in the same order. Filled only while
+     * hideEndedGroups is true.
+     */
+    private final List<GroupProductBean> activeList = new ArrayList<>();
+    /**
+     * False shows every record, true leaves out those whose group has ended.
+     */
+    private boolean hideEndedGroups = false;
+    /**
      * Holds only the timer of the most recently created holder; each new holder overwrites it.
      */
     private CountDownTimerView tv_item_advance_products_time;
@@ -62,15 +72,18 @@
             this.dataList.clear();
         }
         this.dataList = dataList;
+        activeList.clear();
+        addActive(dataList);
         notifyDataSetChanged();
     }
 
     public void addData(List<GroupProductBean> data) {
         // Example: with 10 rows and 5 new ones, the new rows take positions 10 to 14 and only that
-        // range is notified.
-        int currentSize = dataList.size();
-        int newDataSize = data.size();
+        // range is notified. If 2 of the 5 have ended and are hidden, the range is 10 to 12.
+        int currentSize = getItemCount();
+        addActive(data);
         dataList.addAll(data);
+        int newDataSize = getItemCount() - currentSize;
         notifyItemRangeInserted(currentSize, newDataSize);
     }
 
@@ -93,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int position) {
-        final GroupProductBean dataBean = dataList.get(position);
+        final GroupProductBean dataBean = getShownList().get(position);
         holder.tv_item_advance_products_name.setText(dataBean.getName());
         holder.tv_item_advance_products_price.setText("￥" + dataBean.getPrice());
 
@@ -103,13 +116,13 @@
             mStatusType = "距开始:";
         } else if (dataBean.getGroup().getStatus() == 2) {
             mStatusType = "距结束:";
-        } else if (dataBean.getGroup().getStatus() == 3) {
+        } else if (isEnded(dataBean)) {
             holder.tv_item_advance_products_time.setVisibility(View.GONE);
             mStatusType = "已结束";
         }
         holder.tv_item_advance_products_type.setText(mStatusType);
         //判断拼团的状态是不是结束，如果结束则不显示时间 其他状态显示时间
-        if (dataBean.getGroup().getStatus() == 3) {
+        if (isEnded(dataBean)) {
             holder.tv_item_advance_products_time.setVisibility(View.GONE);
         } else {
             holder.tv_item_advance_products_time.setVisibility(View.VISIBLE);
@@ -137,7 +150,73 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Hides or shows the records whose group has ended. The records stay in the data either way,
+     * and the choice also holds for lists set or appended later.
+     */
+    public void setHideEndedGroups(boolean hideEndedGroups) {
+        if (this.hideEndedGroups == hideEndedGroups) {
+            return;
+        }
+        this.hideEndedGroups = hideEndedGroups;
+        if (hideEndedGroups) {
+            addActive(dataList);
+            notifyEndedRemoved();
+        } else {
+            notifyHiddenInserted();
+            activeList.clear();
+        }
+    }
+
+    /**
+     * Goes from the last row to the first, so a removal never shifts a position still to come.
+     */
+    private void notifyEndedRemoved() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isEnded(dataList.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Reports every record missing from activeList as a new row. Compares with the rows that were
+     * shown rather than the status, which may have changed since they were picked.
+     */
+    private void notifyHiddenInserted() {
+        int shown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (shown < activeList.size() && activeList.get(shown) == dataList.get(i)) {
+                shown++;
+            } else {
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the records that have not ended to activeList; does nothing while all are shown.
+     */
+    private void addActive(List<GroupProductBean> data) {
+        if (!hideEndedGroups) {
+            return;
+        }
+        for (GroupProductBean dataBean : data) {
+            if (!isEnded(dataBean)) {
+                activeList.add(dataBean);
+            }
+        }
+    }
+
+    private List<GroupProductBean> getShownList() {
+        return hideEndedGroups ? activeList : dataList;
+    }
+
+    private boolean isEnded(GroupProductBean dataBean) {
+        return dataBean.getGroup().getStatus() == 3;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
